When the activity reports no network, tapping any bottom navigation item shows the downloads screen, but the title still names the item that was tapped and nothing says why another screen came up. The user sees a films title over a list of downloads and has to guess.

Offline, the title should match the downloads screen, and a short notice should say there is no connection and offer to retry the tapped item. Tapping the downloads item itself needs no notice. A notice left from an earlier tap should go away on the next selection.

The listener sets the shared title for the tapped item first and only then looks at the network; the comment at the top of onNavigationItemSelected says so outright. When there is no network, the closing part of the method puts a new DownloadsFragment into R.id.fragmentContainer, commits and returns true. Nothing there touches MainActivity.titel again, so the title set for the tapped item stays above a screen that belongs to a different one.

Take a films tap with no network. Today the title is the films title, the container holds a DownloadsFragment, the films item is shown as selected because the method returns true, and the user gets no explanation. With the change the container gets the same DownloadsFragment and the return value is still true, but the title becomes the R.string.downlaod text and a notice reads "No network connection" with a "Retry" action. A tap on R.id.download with no network gives the downloads screen and title and no notice, since the user gets exactly what was asked for.

I could move the title assignments behind the network check, but that means touching every case of the switch for the sake of one fallback. Setting the title once more in the offline path is smaller and keeps the rule next to the fragment it describes. The first title is overwritten within the same call, so the user should not see it flash past.

For the notice I prefer a Snackbar to a Toast because it can carry an action. The library is already in use here through BottomNavigationView, so no new dependency is needed. Without the action the user has to tap the same item again once the connection is back, and nothing on screen suggests doing that. Retry simply calls onNavigationItemSelected with the same MenuItem, so it runs the same network check and the same title and fragment code as a real tap. If the network is still missing, the user lands on the downloads screen with a fresh notice.

The notice must not outlive the tap it belongs to. If films is tapped offline, the connection returns and the user picks series, a remaining Retry would take them back to films. I therefore keep the current Snackbar in a field and dismiss it at the start of every selection, before anything else happens. That also covers a retry that fails again: the old notice is dismissed and the new one takes its turn. The field starts out null, so the first selection has nothing to dismiss.

The Snackbar is made from the fragmentContainer view, which the transaction already relies on being in the activity's layout. Depending on that layout it may lie over the bottom navigation for a moment, so I use LENGTH_LONG rather than an indefinite duration; it then clears by itself. How it sits in the real layout still has to be checked on a device. The drawer handler mentioned in the header comment does not pass through this method, so a drawer choice does not dismiss the notice, and the limited duration keeps that window short as well.

The two texts are constants in the class, in English. String resources would be the better home, but they live outside this class, and naming resource ids that may not exist would break the build. Keeping them together at the top makes a later move easy. MainActivity registers the listener with new MainNavigationListener(this), and the constructor keeps its signature, so that call needs nothing. The header comment describes the offline path, so it has to mention the title and the notice too.

A test should pin four things with the network reported as absent or present: an offline films tap ends with the downloads title and a visible notice; an offline downloads tap ends with the same title and no notice; Retry after the network returns opens the films screen under its own title; and an online tap on another item dismisses a notice that is still showing. Every one of these selections should still return true.

@@ -1,20 +1,23 @@
 /*
  * Handles bottom navigation selections for MainActivity. Each known item sets the shared title and
  * builds its screen fragment, which then replaces fragmentContainer when the activity reports a
- * network. Without a network a DownloadsFragment is shown instead. Unlike the drawer handler, it
- * closes no drawer and launches no outside intents, and both paths return true so the tapped item
- * shows as selected.
+ * network. Without a network a DownloadsFragment is shown instead, under the downloads title, and
+ * a notice offers to retry the tapped item unless that was the download item. Unlike the drawer
+ * handler, it closes no drawer and launches no outside intents, and both paths return true so the
+ * tapped item shows as selected.
  */
 package app.listeners;
 
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.dornenex.mycimavip.R;
 import com.dornenex.mycimavip.View.MainActivity;
 
@@ -25,7 +28,12 @@
 import app.screens.SeriesFragment;
 
 public final class MainNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final String OFFLINE_TEXT = "No network connection";
+    private static final String RETRY_TEXT = "Retry";
+
     public final MainActivity activity;
+    // The notice from the last offline selection, or null if there has been none.
+    private Snackbar offlineNotice;
 
     public MainNavigationListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -33,6 +41,11 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
+        // A notice still showing belongs to an earlier tap, and its retry would lead back there.
+        if (this.offlineNotice != null) {
+            this.offlineNotice.dismiss();
+            this.offlineNotice = null;
+        }
         // Set by the matching case along with the title, and the title changes before the network
         // check.
         Fragment fragment = null;
@@ -75,6 +88,25 @@
         // discarded.
         transaction2.replace(R.id.fragmentContainer, new DownloadsFragment());
         transaction2.commit();
+        // The title was set for the tapped item, but the screen under it is the downloads one.
+        MainActivity.titel.setText(this.activity.getString(R.string.downlaod));
+        if (menuItem.getItemId() != R.id.download) {
+            showOfflineNotice(menuItem);
+        }
         return true;
     }
+
+    // Says why the downloads screen came up and lets the user try the tapped item again. A retry
+    // is handled like a new tap, so it checks the network again.
+    private void showOfflineNotice(final MenuItem menuItem) {
+        View container = this.activity.findViewById(R.id.fragmentContainer);
+        this.offlineNotice = Snackbar.make(container, OFFLINE_TEXT, Snackbar.LENGTH_LONG);
+        this.offlineNotice.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainNavigationListener.this.onNavigationItemSelected(menuItem);
+            }
+        });
+        this.offlineNotice.show();
+    }
 }
